In ProductDetailsViewModel, getItems only works properly if getPageContent has run first, or if a caller has already set mCurrentItemId. If it runs earlier, the items request goes out with an empty page id, and nothing tells the caller. Calls to getItems made before the item id is known should wait, then go out in call order with the right page id, after the page content request if getPageContent supplies the id. Each keeps its own tag and preview date. Calls made once the id is known should still go out immediately. getItems need not return anything, because results arrive through itemsResponse.

The view model has an ordering rule that only its comments enforce. mCurrentItemId starts as an empty string, getPageContent assigns it, and getCMSShelfVariables copies it into the payload's pageId. getItems builds its variables the same way and immediately passes them to itemsRepository.execute. Nothing in getItems checks whether the id has been set, so an early call produces a request for no particular item.

A concrete sequence shows the effect. Suppose a caller runs getItems("offers", "2024-05-01") on a fresh view model and then getPageContent("1000123"). Under the present lines, the items request leaves first with pageId "" and the preview date "2024-05-01", and the page content request follows with pageId "1000123". The items request is never repeated with the correct id, so whatever comes back for "offers" was asked for without the product.

With the new behaviour, the same getItems call only records the tag "offers" and the date "2024-05-01". When getPageContent("1000123") runs, it stores the id, sends the page content request, and then sends the items request with pageId "1000123" and the recorded date. If the calls come in the opposite order, the id is already "1000123" when getItems runs, so the request goes straight to the repository as it does today.

The simplest alternative is to reject or ignore an early getItems call. Throwing an exception would turn a silent mistake into a crash on a product screen, and ignoring the call would leave a section of the page without items and without explanation. The caller has given everything it knows, and only the id is missing, so waiting for the id is the one option that gives the caller what it asked for.

Another alternative is to add an item id parameter to getItems. That would push the burden onto the callers, and the event handler implementation calls getItems with just a tag and the preview date from the fragment's arguments. It would also leave two sources for the current item, the parameter and mCurrentItemId, which could disagree. Keeping the signature and fixing the order inside the view model is safer.

mCurrentItemId is a public var, and its own comment says a caller may set it. Sending the waiting requests only from getPageContent would therefore miss that route, and the requests would stay in the list although the id is known. I make the property's setter send them too. The property keeps its name, its type and its initial empty value, so reading and assigning it look the same from outside.

If getPageContent went through that public setter, the waiting items requests would be sent before the page content request. I want the page content request to go first, because that matches the order the class comment asks for. So the value lives in a private currentItemId, which getPageContent writes directly. It then executes the page content request and only afterwards sends what is waiting. This settles the order of sending only. The responses probably arrive asynchronously, so the order in which they reach the UI is no more fixed than it is now.

I also consider holding the items requests until the page content response arrives, and I decide against it. The items request needs only the id, not the response. Waiting for the response would add a delay, and it would raise the question of what to do with the held requests when page content fails. Today an items request made right after getPageContent does not wait for the response either, so a held request should get the same treatment.

Each waiting request keeps its own previewDate instead of taking the one given to getPageContent. This matters in practice, because the event handler passes a preview date to getItems but also calls getPageContent with only an item id. Taking the date from the later call would replace "2024-05-01" with null in that case. The other variables are different: getCMSShelfVariables reads the store id and user segments from the service whenever it is called. A held request therefore uses the values current when it is sent, which is right for a request that leaves at that moment.

An empty id can also be set on purpose or by accident. getPageContent("") still sends its page content request, as it does today, but the method that sends waiting requests returns early when the id is empty, so no waiting request leaves with an empty pageId. The requests stay in the list until a non-empty id arrives. I use isEmpty and not isBlank, because the empty string is the state the class itself uses for "not set", and I do not want to start judging other id values here.

The sending method copies the list and clears it before it executes anything. If a repository call ever leads straight back into the view model, for example by assigning mCurrentItemId again, the same requests cannot be sent twice. A getItems call made at that moment finds a non-empty id and goes out directly. I do not add locking, because these methods are probably only called on the main thread, like other view model state.

The return type of getItems needs care. Today it is an expression body, so it returns whatever itemsRepository.execute returns. A held request has no such value yet, so getItems becomes a block that returns nothing. The known call is written as a plain call, and the result reaches the UI through itemsResponse, so this is probably harmless. It still has to be checked that no other caller uses the returned value. A caller that never supplies an id will now receive no items response at all, which follows from the requirement, but it is a visible difference.

When the view model is cleared, requests that are still waiting have no screen left to serve. onCleared therefore empties the list before it passes the signal to pageContentRepository. The comments need to follow as well: the class header says getPageContent should run before getItems, the mCurrentItemId comment says an early getItems call sends an empty page id, and the getItems comment describes the id as whatever is current at the time of the call. All three would mislead the next reader if they stayed.

A test should pin down the sequence from the example: no items request after the early getItems call, then after getPageContent("1000123") one page content request followed by one items request with pageId "1000123" and the date "2024-05-01". It should also make two early calls with different tags and check that they leave in call order. A third case should assign mCurrentItemId directly and expect the waiting request to go out. Finally, a second getPageContent call should not send the earlier items requests again. The repositories are created inside the class, so such a test probably has to observe the requests at the service layer.

@@ -2,9 +2,11 @@
  * Supports a product details screen. It requests CMS page content for an item and items by tag,
  * passes on responses for page content, items and reviews, and reports analytics. In init, three
  * MediatorLiveData fields are each wired to one repository's response, so the UI observes this
- * view model instead of the repositories. getPageContent should run before getItems, because both
- * build their variables from mCurrentItemId, which getPageContent sets. trackPageView gathers the
- * products in placeholder zones into a single page view call.
+ * view model instead of the repositories. getPageContent and getItems both build their variables
+ * from mCurrentItemId, which getPageContent sets. They may be called in either order: item
+ * requests made while no item id is set wait in pendingItemsRequests and are sent as soon as the
+ * id is known. trackPageView gathers the products in placeholder zones into a single page view
+ * call.
  */
 package com.zalmelix.android.products.ui.detail.viewmodel
 
@@ -69,10 +71,25 @@
 
     var currentPageNumber = 1
     /**
+     * Item requests made while no item id was set, in the order of the getItems calls.
+     */
+    private val pendingItemsRequests = mutableListOf<PendingItemsRequest>()
+    /**
+     * Holds the value of mCurrentItemId. getPageContent writes it directly, so that the page
+     * content request is sent before the item requests that wait for the id.
+     */
+    private var currentItemId: String = ""
+    /**
      * Stays empty until getPageContent or a caller sets it. getCMSShelfVariables copies it into
-     * the payload's pageId, so calling getItems first sends an empty page id.
-     */
-    var mCurrentItemId: String = ""
+     * the payload's pageId. Setting it to a non-empty id also sends the item requests that were
+     * waiting for one.
+     */
+    var mCurrentItemId: String
+        get() = currentItemId
+        set(value) {
+            currentItemId = value
+            sendPendingItemsRequests()
+        }
     var pageName: String? = null
     var placement: String? = null
 
@@ -145,21 +162,32 @@
 
     /**
      * The item id is stored first because getCMSShelfVariables reads it to fill the payload.
-     * previewDate is passed on unchanged.
+     * previewDate is passed on unchanged. Item requests that were waiting for an id follow the
+     * page content request and keep their own preview dates.
      */
     fun getPageContent(itemId: String, previewDate: String? = null) {
-        this.mCurrentItemId = itemId
+        // Bypasses the mCurrentItemId setter, which would send the waiting item requests first.
+        currentItemId = itemId
         val cmsShelfVariables = getCMSShelfVariables(previewDate)
         pageContentRepository.execute(
             cmsShelfVariables,
             CMS_PAGE_CONTENT_CONTRACT
         )
+        sendPendingItemsRequests()
     }
 
     companion object {
 
         const val CMS_PAGE_CONTENT_CONTRACT = "mobile/cms/v3/pdp"
     }
+
+    /**
+     * The arguments of a getItems call that waits for an item id.
+     */
+    private class PendingItemsRequest(
+        val tag: String?,
+        val previewDate: String?
+    )
 
     /**
      * Builds fresh variables on every call. Store id and user segments are read from the service
@@ -183,11 +211,39 @@
 
     var hasPersonalization = false
     /**
-     * Uses the same variables as page content, so the payload carries whatever item id is current
-     * at the time of the call.
-     */
-    fun getItems(tag: String?, previewDate: String? = null) =
+     * Requests the items for a tag; the result arrives through itemsResponse. If an item id is
+     * set, the request is sent at once with that id. Otherwise it waits until getPageContent or
+     * the mCurrentItemId setter supplies one.
+     */
+    fun getItems(tag: String?, previewDate: String? = null) {
+        if (mCurrentItemId.isEmpty()) {
+            pendingItemsRequests.add(PendingItemsRequest(tag, previewDate))
+        } else {
+            requestItems(tag, previewDate)
+        }
+    }
+
+    /**
+     * Uses the same variables as page content, so the payload carries the item id, store id and
+     * user segments that are current when the request is sent.
+     */
+    private fun requestItems(tag: String?, previewDate: String?) {
         itemsRepository.execute(tag, getCMSShelfVariables(previewDate))
+    }
+
+    /**
+     * Sends the waiting item requests in the order they were made. Does nothing while the item
+     * id is still empty, so the requests keep waiting.
+     */
+    private fun sendPendingItemsRequests() {
+        if (mCurrentItemId.isEmpty()) {
+            return
+        }
+        // The list is cleared before sending, so that no request can be sent twice.
+        val requests = pendingItemsRequests.toList()
+        pendingItemsRequests.clear()
+        requests.forEach { requestItems(it.tag, it.previewDate) }
+    }
 
     inner class CMSItemsResponseLiveDataObserver :
         Observer<BaseStateResponse<CMSItemsResponse>> {
@@ -212,9 +268,11 @@
     }
 
     /**
-     * Passes the clear signal on to the page content repository when this view model is destroyed.
+     * Drops the item requests that still wait for an item id and passes the clear signal on to
+     * the page content repository when this view model is destroyed.
      */
     override fun onCleared() {
+        pendingItemsRequests.clear()
         pageContentRepository.onCleared()
     }
 }
